The theme helpers can read booleans, integers and dimensions, but not colors. A component that wants a themed color has to take the raw value and work out for itself whether it holds a plain color or points to a state list, and it is easy to mistake one for the other.

Let components read a color attribute as a single color with a fallback, or with all its states. A component that cannot do without the color should get an error naming itself and the attribute when it is missing or is not a color. Existing reads must not change.

The helpers each turn a theme attribute into something usable: resolveBoolean and resolveDimension both call resolve and then look at the type number before trusting the data. Callers lean on this for animation durations, for instance asking for attribute 2130969735 with 300 as the fallback. Colors have no such reader, so anyone who needs one is left with a TypedValue and must know how the platform encodes colors. That knowledge belongs here, beside the other type checks.

The trap is that a themed color comes in two shapes. A literal such as #FF6200EE arrives with type 28 and data equal to 0xFF6200EE, so the data is the color. A color state list arrives as type 3, a string, because the value is the path of an XML file; its data is only an index into a string table. If that index were 412, code that passes data straight to a paint call would draw 0x0000019C, which is fully transparent. Nothing fails loudly, the view just looks empty.

I put the decision in one private method, toColorStateList, which takes an already resolved value. Types 28 to 31 cover the four literal notations, and each becomes a one-color ColorStateList. A type 3 value is loaded through its resourceId. Everything else gives null. ColorStateList is the common form because it can carry both shapes, while a bare int would lose the pressed and disabled colors. Two public readers sit on top: resolveColorStateList returns the whole set or null, and resolveColor takes its default color or the fallback passed in.

A type 3 value is not always a color. A string resource or a drawable file has the same type, and asking the platform to load either as a color state list would throw. The boolean reader treats a value of the wrong type as absent, so I want the same here, and I check that the resource type name is "color" before loading. A zero resourceId is ruled out first, since there is nothing to look up. A broken color file still throws when it is loaded, which seems right to me, because that is a faulty resource and not an unset attribute.

State lists can themselves refer to theme attributes, and only the loading call on Context, available from API 23, applies the theme. Below that I use the older call on Resources, which ignores it. I do not know the lowest platform version the program supports, so the version check is the safe choice; if the minimum turns out to be 23 or higher, the older branch can go.

For the mandatory case, resolveRequiredColor first goes through resolveRequired, which already reports a missing attribute with the component name and the attribute's resource name. A null from there is returned as it is, so the same fault is not reported twice. If the value exists but is not a color, it makes its own report with the same two names and a text that says what is wrong, as the existing message about setting a value would mislead someone who has set one. Whether ThemeErrors.report throws or returns still has to be checked; the new method returns null after it, so it is sound either way.

Tests should pin both shapes. With a fallback of 0xFF000000, a theme value of #F00 should give 0xFFFF0000 from resolveColor, and a state list should give its default color, not an index. An explicit #00000000 must come back as 0 and not as the fallback, which holds because the decision rests on a null list and never on the color's value. An integer, a string resource and an unset attribute should all give the fallback. For the required reader, one report for a missing attribute and one for a wrong type are worth asserting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
@@ -14,6 +16,23 @@
         // Passing true resolves references, so value holds the final data rather than a reference.
         if (context.getTheme().resolveAttribute(attr, value, true)) {
             return value;
+        }
+        return null;
+    }
+
+    /** Converts a resolved value to its colors, or returns null if it is not a color. */
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        // Types 28 to 31 are the TypedValue.TYPE_INT_COLOR_* encodings; data is the color itself.
+        if (value.type >= 28 && value.type <= 31) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Type 3 is TypedValue.TYPE_STRING. A state list resolves to its file path, as do drawables,
+        // so the resource type is checked before loading.
+        if (value.type == 3 && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            // Only the call added in API 23 applies the theme to attributes inside the state list.
+            return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(value.resourceId)
+                    : context.getResources().getColorStateList(value.resourceId);
         }
         return null;
     }
@@ -38,6 +57,18 @@
         return defaultValue;
     }
 
+    /** Returns the colors of the attribute for all states, or null if it is missing or not a color. */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        return value != null ? toColorStateList(context, value) : null;
+    }
+
+    /** Returns the color of the attribute, or the default if it is missing or not a color. */
+    public static int resolveColor(Context context, int attr, int defaultColor) {
+        ColorStateList colors = resolveColorStateList(context, attr);
+        return colors != null ? colors.getDefaultColor() : defaultColor;
+    }
+
     /** Returns the themed dimension in pixels, falling back to the dimension resource. */
     public static int resolveDimension(Context context) {
         TypedValue value = resolve(context, 2130969715);
@@ -58,4 +89,19 @@
         // Null is returned after the report when the attribute is missing.
         return null;
     }
+
+    /** Resolves a color that the named component needs; reports an error when it is missing or not a color. */
+    public static ColorStateList resolveRequiredColor(int attr, Context context, String componentName) {
+        TypedValue value = resolveRequired(attr, context, componentName);
+        if (value == null) {
+            // The missing attribute has already been reported.
+            return null;
+        }
+        ColorStateList colors = toColorStateList(context, value);
+        if (colors == null) {
+            ThemeErrors.report("%1$s requires the %2$s attribute to be a color or a color state list in your app theme.",
+                    new Object[]{componentName, context.getResources().getResourceName(attr)});
+        }
+        return colors;
+    }
 }
